Nobody who asks TelviVexGateway for an SMS gateway can tell whether a request actually went out. A reset sends one only every second time, never for a pair it has not seen, and nothing goes out when the user has no active record for the number. All of these look the same to the caller. requestGateway, resetGateway and requestGatewayForNumber should each answer with a boolean: true if this call sent a request, false if it did not. Timeout and status code could then decide what to do next. When requests are sent must not change, and existing calls must keep compiling.

The three methods that can end in a network request all return void. requestGateway looks up the active number record for the user's own number and, by its own comment, sends nothing when there is none. That outcome is known inside the method and then lost. A caller that gets control back cannot distinguish "asked, an answer may arrive" from "nothing was asked".

resetGateway makes this worse, because it has more ways to do nothing. For a known pair the stored flag is flipped, and only the flip back to true leads to requestGateway. An unknown pair is just stored as true. So there are three silent cases: the pair is new, the flag has just gone to false, or the flag went to true but no record exists. As I know the program, the SMS timeout task and the SMS status handler both call resetGateway as a plain statement, and a timeout is exactly where it matters whether a fresh request is under way.

I want the answer to originate in one place, requestGateway, and the other two to pass it on. Inside the block that has a record, both branches finish with a GetSMSGatewayEx call, so a single return true after them covers both, and a return false after the block covers the missing record. resetGateway then returns whatever requestGateway says, and false on every other path. It must not simply return true once the flag has flipped back, since that would claim a request in the no-record case.

One alternative is for callers to read the shared flag map after a reset. That does not work: a stored true follows equally from a first sighting, from a flip with a request, and from a flip where no record was found. Another is a parameter that forces a request on every reset, but that alters how often the gateway service is asked, which is a separate decision. A return value leaves the sending rules as they are and only exposes the result.

Take the target 14155550100 and the own number 12025550123, with an active record and a pair not seen before. Under the present lines three resets store true, then flip to false, then flip to true and send, and each call returns nothing. Under the new lines the state goes through the same steps and the calls return false, false and true. With no active record for 12025550123 the third call still flips the flag to true, but it returns false, because requestGateway returns false.

requestGatewayForNumber needs slightly more care, because its false has two meanings: every gateway field was already filled, or a field was unset and no request could be sent. I considered a three-way result, but the fields are public on the same instance, so a caller who needs the distinction can read them. The comment should say so plainly. The log line after the request stays where it is, so I keep the result in a local, log as before, and then return it.

True should promise only that the request was handed to Jucore. It says nothing about a gateway being found, and the present code does not use any result of GetSMSGatewayEx, so I do not want to suggest that it does. If that call throws, the exception leaves the method just as it does today and no value is returned. Going from void to boolean keeps statement calls valid in source, although classes compiled against the old signatures have to be rebuilt together with this one.

A test should pin the reset sequence above, with and without an active record, and check that the number of GetSMSGatewayEx calls equals the number of true results. It should also cover requestGateway through both country branches, since they share the one return. For requestGatewayForNumber, the cases worth having are all four fields filled, which gives false with no request, and one field unset, which gives true with a record and false without. Jucore and the record lookup are reached statically, so some seam for replacing them is probably needed first.

@@ -59,8 +59,11 @@
      * Sends nothing when the current user has no active number record for myphonenumber. targetCC
      * starts at 1 and each branch may replace it. Both branches pass the record's country code,
      * provider, area code and package id, together with the target digits and an ISO string.
-     */
-    public static void requestGateway(String targetNumber, String myphonenumber) {
+     *
+     * @return true when a request was handed to Jucore, false when there is no active number
+     *         record and nothing was sent. True does not mean that a gateway was found.
+     */
+    public static boolean requestGateway(String targetNumber, String myphonenumber) {
         Logger.logInfo("BriveToGateway","getBriveToGatewayEx "+targetNumber+" myphonenumber = "+myphonenumber);
 
         PrivatePhoneItemOfMine item = TelviVexTableOperation.queryActivePhoneBean(String.valueOf(UserSession.getInstance().getCurrentUserId()), myphonenumber);
@@ -136,16 +139,23 @@
 
                 Jucore.getInstance().getBriveToInst().GetSMSGatewayEx(0,100,targetCC,tp,myphonenumber,item.countryCode,item.providerId,item.areaCode,item.packageServiceId,iso);
             }
-        }
-
+
+            // Whichever branch ran, it has handed one request to Jucore.
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Trace for one pair: checkGatewayOnce stores true. A first reset flips it to false and sends
      * no request. A second reset flips it back to true and calls requestGateway. An unknown pair
      * is simply stored as true, with no request.
-     */
-    public static void resetGateway(String targetNumber, String phoneNumber) {
+     *
+     * @return true only when this reset sent a request. False covers an unknown pair, a flip to
+     *         false, and a flip to true for which requestGateway found no active number record.
+     */
+    public static boolean resetGateway(String targetNumber, String phoneNumber) {
         String tmpKey = PhoneNumberUtils.keepDigits(targetNumber+phoneNumber);
         if(gatewayChecked.containsKey(tmpKey)){
 
@@ -154,12 +164,14 @@
             if(!v)
             {
                 Logger.logInfo("BriveToGateway", "resetGateway size = "+gatewayChecked.size());
-                requestGateway(targetNumber, phoneNumber);
+                // The flag stays true even if nothing could be sent, so pass the real outcome on.
+                return requestGateway(targetNumber, phoneNumber);
             }
         } else{
             gatewayChecked.put(tmpKey,true);
         }
 
+        return false;
     }
 
     /**
@@ -180,8 +192,12 @@
      * The store lookup runs only when both numbers are non-empty, and it uses their digit-only
      * forms. The network request below still runs when the lookup is skipped, as long as any
      * gateway field is zero or empty. tn appears only in the log line.
-     */
-    public void requestGatewayForNumber(String phoneNumber, String tn, String targetNum)
+     *
+     * @return true when a network request was sent. False means either that all four gateway
+     *         fields were already set, or that one was unset but requestGateway sent nothing; the
+     *         fields of this instance tell the two apart.
+     */
+    public boolean requestGatewayForNumber(String phoneNumber, String tn, String targetNum)
     {
         if(!TextUtil.isEmpty(targetNum) && !TextUtil.isEmpty(phoneNumber))
         {
@@ -189,8 +205,11 @@
         }
 
         if(0==gatewayTime || TextUtil.isEmpty(gatewayCode) || 0== gatewayId || TextUtil.isEmpty(gatewayNumber)  ) {
-            requestGateway(targetNum, phoneNumber);
+            boolean sent = requestGateway(targetNum, phoneNumber);
             Logger.logInfo("BriveToGateway", "Get sms Gateway ."+"phoneNumber = "+tn);
-        }
+            return sent;
+        }
+
+        return false;
     }
 }
